Sharing a class sends a title and a text that hold little more than the class name and code. The school and subject are missing, a class without a name gives a broken title, and a parent who opened the screen for a child appears to say that they are in the class themselves. The code also cannot be copied from here. Sharing should send a proper invitation that leaves out unset details and speaks for the child where relevant. Tapping the code should offer copying the code or the whole invitation. Without a class code, show a short message instead.

The purpose of sharing from this screen is to get somebody else into the class, and what that person needs is the class code plus enough context to recognise the class. Today showShareDialog sets the title to "我在" followed by classInfo.className and the text to "班级代码是: " followed by classInfo.classCode. That is all the words the recipient gets about the class; the school and the subject are in the loaded class but never reach them.

The concatenation is also fragile. Neither value is checked before it is joined to its prefix, so a class whose className is null produces the title "我在null", and one with an empty name produces a bare "我在". A missing classCode likewise turns the text into "班级代码是: null", which looks like a code and is not one. The subject row on the same screen already treats an empty subjectName as something that can happen and falls back to "未设置", so I take unset details as a normal case and not a freak one.

The third problem is who is speaking. With a childId the screen relabels its role row to "我的小孩" and hides the course row, because the member of the class is the child. The share title ignores that and still says "我在", so a parent claims to sit in the class. The right subject is already on the screen: the same "我的小孩" label. I want the title and the row to use one constant so that they cannot drift apart.

Finally, sharing only goes through the share panel. Somebody who wants to paste the code into a message they are already writing has no action for that among the click handlers here. Copying needs the same words as sharing, so I treat both as one feature: one invitation, built in one place, with two ways out.

I split the wording into two small static methods, buildInviteTitle and buildInviteText, which take the Clazz and a flag saying whether the screen is open for a child. The alternative is to patch the two setter calls in showShareDialog with conditional expressions, but then the copy path would have to repeat them, and the first change of wording would make the two disagree. Static methods that read only their arguments are also the easiest thing to test, since they need no activity.

The title prefers the class name, falls back to the school name, and ends with the neutral "邀请你加入班级" if both are unset. I do not reuse "未设置" in the invitation. On the screen that phrase tells the owner that something is still to be filled in, but to a stranger reading "我在未设置" it is nonsense. For the same reason the body leaves out a detail that is empty instead of printing a label with nothing behind it.

In the body the code comes first, with exactly the prefix used today, and school, class and subject follow on their own lines. Some targets probably shorten long texts, and the code is the one piece the recipient cannot do without, so it should be the last thing to be cut. The subject is only included without a childId, matching the course row, which is hidden for a child. I leave out the child's name on purpose: an invitation travels to people outside the class, and "我的小孩" says enough.

Take a class with className "三年级二班", schoolName "实验小学", subjectName "数学" and classCode "12345", opened without a childId. The present lines give the title "我在三年级二班" and the text "班级代码是: 12345". With the new lines the title is the same, and the text is "班级代码是: 12345" followed by "学校: 实验小学", "班级: 三年级二班" and "科目: 数学", each on a new line. Opened with a childId, the title becomes "我的小孩在三年级二班" and the subject line disappears.

Now take the same class with className null and no childId. At present the title reads "我在null". The new title is "我在实验小学", and the body simply has no class line. If schoolName is empty as well, the title is "邀请你加入班级" and the body still carries the code and the subject.

A class without a code is different, because an invitation that cannot be acted on is worse than none. hasUsableClassCode shows a toast, "班级代码未设置，暂时无法邀请", and both entries stop there. That is a visible change for sharing, which today opens the panel anyway and sends a useless text. The check reads classInfo, so in both callers it comes after the test for null, and while the class is not loaded both entries keep quiet, as sharing does now.

For copying I make the code itself the entry point. The activity is already the click listener for the member row, so mTvCode can register the same way and get its own case in onClick. A long press would avoid a menu, but nobody would discover it, and it could only stand for one of the two texts. A tap that opens a plain AlertDialog with "复制班级代码" and "复制班级邀请" explains itself, and cancelling costs nothing. The dialog title shows the code, so the user sees what is about to be copied.

The copied invitation is the title, a line break and the body. The share panel also attaches a fixed page address and an image, and I leave those with the panel: they are settings of the sharing component, not part of the wording. Each copy ends with a toast, since the clipboard gives no sign of its own. ClipData and android.content.ClipboardManager need API level 11, which the project's minimum probably exceeds, but that has to be checked.

The invitation is built when it is needed and is not kept. classInfo is updated in place when the subject changes, so a text prepared at load time would go on offering the old subject. The detail subscriber still calls showClassInfo on the activity, and that method keeps its name and signature; only its test for a child now goes through isOpenedForChild, with the same meaning. ShareClassClickListener still receives just the activity, and it probably writes its own message for the in-app target, so whether that wording should follow is a separate question.

Tests should pin down the two builders first: all details set with and without a child, a null and an empty className, both names unset, and an empty subjectName, checking that neither "null" nor a label without a value ever appears. On the screen, they should check that tapping the code offers two choices, that the first puts the bare code on the clipboard and the second the title and body together, and that an empty classCode leads to the toast with neither the menu nor the share panel opening.

@@ -5,10 +5,16 @@
  * without it the course row can be edited, and with it a child-name row replaces the course row.
  * Leaving goes through a reusable confirmation dialog whose confirm callback removes the current
  * person from the class.
+ * The invitation to the class is worded in one place and used twice: the share row sends it through
+ * the share panel, and a tap on the class code offers to copy the code alone or the invitation.
  */
 package com.cyvaria.ziyue.school.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +45,19 @@
 
 public class TAndCClassDetailActivity extends BaseActivity implements View.OnClickListener, ExitDialog.ExitListener, SettingItemView.OnSettingItemClickListener {
 
+    /**
+     * Label of the child row. The invitation title uses it too when the screen is open for a
+     * child.
+     */
+    private static final String CHILD_LABEL = "我的小孩";
+
+    /**
+     * Choices of the copy menu; the two positions below are indexes into it.
+     */
+    private static final String[] COPY_OPTIONS = {"复制班级代码", "复制班级邀请"};
+    private static final int COPY_CODE = 0;
+    private static final int COPY_INVITE = 1;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
@@ -77,7 +97,8 @@
 
     /**
      * The loaded class. It is also sent whole to the QR screen and updated in place when the
-     * subject changes.
+     * subject changes. The invitation is built from it on every use, so it always carries the
+     * current subject.
      */
     Clazz classInfo;
     /**
@@ -137,6 +158,8 @@
     protected void initListeners() {
         findViewById(R.id.tv_exit_class).setOnClickListener(this);
         mRl_member.setOnClickListener(this);
+        //复制班级代码或邀请
+        mTvCode.setOnClickListener(this);
         //关联二维码
         mSiv_qr.setOnSettingItemClickListener(this);
         //分享
@@ -156,11 +179,11 @@
         // With no childId, the subject row shows and becomes clickable for editing. With a
         // childId, the label reads "我的小孩" with the child's name, and the course row is hidden and
         // never gets a click listener.
-        if (TextUtils.isEmpty(childId)) {
+        if (!isOpenedForChild()) {
             mTvCourse.setText(TextUtils.isEmpty(classInfo.subjectName) ? "未设置" : classInfo.subjectName);
             mRlCourse.setOnClickListener(this);
         } else {
-            mTvRoleType.setText("我的小孩");
+            mTvRoleType.setText(CHILD_LABEL);
             mTvChildName.setText(childName);
             mRlCourse.setVisibility(View.GONE);
             findViewById(R.id.view_line).setVisibility(View.VISIBLE);
@@ -197,6 +220,9 @@
                     startActivity(nIntent);
                 }
                 break;
+            case R.id.tv_code:
+                showCopyClassDialog();
+                break;
             case R.id.siv_tandc_class_share:
                 showShareDialog();
                 break;
@@ -204,12 +230,12 @@
     }
 
     /**
-     * Does nothing while classInfo is null. Otherwise it builds the title and text from the class
-     * name and class code, sets fixed link and image URLs, and adds a custom platform icon whose
-     * clicks go to ShareClassClickListener.
+     * Does nothing while classInfo is null, and only shows a message when the class has no code.
+     * Otherwise it shares the invitation title and text, sets fixed link and image URLs, and adds
+     * a custom platform icon whose clicks go to ShareClassClickListener.
      */
     private void showShareDialog() {
-        if (classInfo != null) {
+        if (classInfo != null && hasUsableClassCode()) {
             // 初始化ShareSDK
             ShareSDK.initSDK(this);
             OnekeyShare oks = new OnekeyShare();
@@ -217,10 +243,10 @@
             oks.disableSSOWhenAuthorize();
 
             // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-            oks.setTitle("我在" + classInfo.className);
+            oks.setTitle(buildInviteTitle(classInfo, isOpenedForChild()));
             // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
             oks.setTitleUrl("https://share.example/share.html");
-            oks.setText("班级代码是: " + classInfo.classCode);
+            oks.setText(buildInviteText(classInfo, isOpenedForChild()));
             oks.setUrl("https://share.example/share.html");
             oks.setImageUrl("https://share.example/assets/image/favicon.png");
             oks.setSiteUrl("https://share.example/share.html");
@@ -236,6 +262,96 @@
         }
     }
 
+    /**
+     * Offers to copy the class code alone or the whole invitation. Does nothing while classInfo is
+     * null, and only shows a message when the class has no code.
+     */
+    private void showCopyClassDialog() {
+        if (classInfo == null || !hasUsableClassCode()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(classInfo.classCode)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case COPY_CODE:
+                                copyClassText(classInfo.classCode, "班级代码已复制");
+                                break;
+                            case COPY_INVITE:
+                                boolean forChild = isOpenedForChild();
+                                copyClassText(buildInviteTitle(classInfo, forChild) + "\n"
+                                        + buildInviteText(classInfo, forChild), "班级邀请已复制");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyClassText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("class", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Nobody can join by an invitation without a code, so the user is told when it is missing.
+     * classInfo must be set.
+     */
+    private boolean hasUsableClassCode() {
+        if (TextUtils.isEmpty(classInfo.classCode)) {
+            Toast.makeText(this, "班级代码未设置，暂时无法邀请", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With a childId the member of the class is the child, not the person using the app.
+     */
+    private boolean isOpenedForChild() {
+        return !TextUtils.isEmpty(childId);
+    }
+
+    /**
+     * Says who is in which class. An unset class name falls back to the school name, and without
+     * either the title is a neutral invitation.
+     */
+    static String buildInviteTitle(Clazz clazz, boolean forChild) {
+        String place = TextUtils.isEmpty(clazz.className) ? clazz.schoolName : clazz.className;
+        if (TextUtils.isEmpty(place)) {
+            return "邀请你加入班级";
+        }
+        return (forChild ? CHILD_LABEL : "我") + "在" + place;
+    }
+
+    /**
+     * The code comes first, so that it survives when a platform shortens the text. Unset details
+     * are left out, and the subject is given only when the screen shows it, which it does not for
+     * a child.
+     */
+    static String buildInviteText(Clazz clazz, boolean forChild) {
+        StringBuilder text = new StringBuilder("班级代码是: ").append(clazz.classCode);
+        appendInviteLine(text, "学校: ", clazz.schoolName);
+        appendInviteLine(text, "班级: ", clazz.className);
+        if (!forChild) {
+            appendInviteLine(text, "科目: ", clazz.subjectName);
+        }
+        return text.toString();
+    }
+
+    private static void appendInviteLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
     private void onExitClick() {
         showExitDialog();
     }
